When the personal center response misbehaves, for example a section whose type is missing or not one of the ones the screen knows, or an item with no link, there is no readable way to see what was parsed. Logging the parsed data, a section or an item only prints a class name and a hash. The parsed response, its user info, each section and each item should describe its own contents when logged, so a problem can be traced from the log. The user's phone number must not appear in full in that output.

This class is the parsed "data" of the member/personalcenter response. It holds a user info block, a notice, and a list of sections. Each section has a type, a margin flag and a list of items with title, content, explain, item, logo and link. None of the four classes overrides toString. So any attempt to log them, from the presenter that keeps a `personalCenterData` field or from the fragment, falls back to the Object form: the class name, an @ and a hex hash. That says nothing about what the server actually sent.

This matters here because the fragment branches on this data. It compares `getType()` with "1" to "5", checks `getMargin_top() == 1`, and walks each section's `getList()`. If a section arrives with a null type, `getType().equals("1")` throws. If it arrives with a type outside that range, it is silently skipped. In either case, the quickest way to understand what happened is to log the section or the whole bean. Today that log line is useless.

The fix belongs in this file. Each class knows its own fields, so each one gets a toString that prints them. I want the output nested naturally. The outer bean prints its user info, notice and section list. Each section prints type, margin_top and its item list. The lists are ArrayLists, so they already print their elements in brackets using each element's toString. That means one log call on the outer bean shows the whole tree.

A separate dumping helper in the presenter or fragment would also work, but it would have to reach into every getter from outside. It would go stale whenever a field is added here. It also wouldn't help when a single section or item is logged on its own. Keeping the description next to the fields avoids all of that.

The phone number needs care. It is personal data, and log output tends to travel further than the screen does. So the user info toString reports only whether a phone number is present and how long it is, never the digits. Nick name, level and avatar URL are printed as they are, since those are what is useful when debugging display problems. The notice is printed via string concatenation, so it shows whatever its own class reports, and "null" when absent. That fits because `notice` is the only field here without a default instance.

For edge cases, null strings in concatenation print as "null" and don't throw. So a section with a missing type shows `type=null`, which is exactly the case that crashes the fragment. A null phone number prints "null" rather than a length. Empty lists print as `[]`. The only behaviour a caller could notice is that toString no longer returns the Object form. Nothing compares that text, so the getters, setters, defaults and the JSON field names stay as they are. Parsing therefore keeps working.

For example, take a section with type "3", margin_top 1 and no items. Today it logs as the nested class name followed by @ and a hash. Afterwards it logs as `PersonalCenterBean{type=3, margin_top=1, list=[]}`. User info with an eleven-digit phone number and level "VIP" currently gives the same hash form. It will give `UserInfoBean{nick_name=..., user_level=VIP, avatar=..., phone_number=(11 chars)}`, with the digits absent.

A test should do several things. It should build a bean with one section holding one item and assert that the outer string contains the section's type and the item's title and link. It should assert that a phone number's digits never appear in the user info output, while its length does. It should also check that a section with a null type and a null phone number both print without throwing.

@@ -37,6 +37,15 @@
         this.personalCenter = personalCenter;
     }
 
+    @Override
+    public String toString() {
+        return "PersonalCenterDataBean{"
+                + "user_info=" + user_info
+                + ", notice=" + notice
+                + ", personalCenter=" + personalCenter
+                + '}';
+    }
+
     public static class UserInfoBean {
         private String avatar;
         private String nick_name;
@@ -74,6 +83,16 @@
         public void setUser_level(String user_level) {
             this.user_level = user_level;
         }
+
+        @Override
+        public String toString() {
+            return "UserInfoBean{"
+                    + "nick_name=" + nick_name
+                    + ", user_level=" + user_level
+                    + ", avatar=" + avatar
+                    + ", phone_number=" + (phone_number == null ? "null" : "(" + phone_number.length() + " chars)")
+                    + '}';
+        }
     }
 
     public static class PersonalCenterBean {
@@ -103,6 +122,15 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        @Override
+        public String toString() {
+            return "PersonalCenterBean{"
+                    + "type=" + type
+                    + ", margin_top=" + margin_top
+                    + ", list=" + list
+                    + '}';
         }
 
         public static class ListBean {
@@ -160,6 +188,18 @@
             public void setLink(String link) {
                 this.link = link;
             }
+
+            @Override
+            public String toString() {
+                return "ListBean{"
+                        + "title=" + title
+                        + ", content=" + content
+                        + ", explain=" + explain
+                        + ", item=" + item
+                        + ", logo=" + logo
+                        + ", link=" + link
+                        + '}';
+            }
         }
     }
 }
